The carousel adapter can only show the image URLs it receives at construction. `carousels` is a public `var`, but assigning a new list to it leaves the existing pages as they are, and the dot code, which reads that list, can then disagree with them. A screen that refreshes its content has to build a new adapter and attach it again.

Let a caller hand a live adapter a new list of URLs. Pages, page count and dots should all follow, still limited to five pages, with the dot matching the visible page. An empty list should clear the carousel. The number of dots should always equal the number of pages held, and screens that never refresh should behave as they do now.

The adapter treats its pages as fixed. They live in `views`, `getCount` returns the size of `views`, and `instantiateItem` only picks from that list. The file's header comment says the same: each page is inflated once up front. Nothing rebuilds the pages later, so a screen with fresh content has to throw the adapter away.

The public `carousels` property makes this worse, because it looks like a way to refresh. The dot code loops over `carousels.size`, while the pages come from `views`. Suppose the adapter holds 3 pages and 3 dots, and a caller assigns a list of 5 URLs. The count stays at 3, but the next `onPageSelected` loops over i from 0 to 4. `getChildAt(3)` returns null, so setting `isSelected` on it throws a NullPointerException.

I want one method, `updateCarousels`, that does the whole swap in a fixed order: drop the old pages, store the new list, build the new pages through the existing `initViews`, rebuild the dots, then notify the pager. A custom setter on `carousels` would be the other option the code suggests. I reject it because `carousels` is a constructor property, and because a plain assignment that inflates layouts and notifies a pager would surprise existing code. Plain assignment therefore still leaves the pages alone.

Dropping the old pages needs some care. `destroyItem` deliberately does nothing, so a page that the pager has already let go of stays attached to its container. If I only cleared `views`, those pages would remain as children that nobody tracks. Relying on the pager to call `destroyItem` after the swap is not enough either, since it would probably make that call only for the items it still holds. The method therefore detaches every old page itself, using the same parent check that `instantiateItem` performs today. I move that check into a small `detach` helper so both places share it.

The pager also has to learn that the items it holds are stale. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so after `notifyDataSetChanged` a pager would keep the old objects and never ask for the new ones. I override it to return `POSITION_NONE` for any object that is no longer in `views`, and `POSITION_UNCHANGED` otherwise. Without a refresh, every object the pager holds comes from `views`, so the answer is the same as the default.

The dots need two pieces of state that the adapter does not keep today: the layout they sit in and the last position the pager reported. `setIndicator` stores the layout and resets the position to 0, so the first dot still starts selected. `onPageSelected` records each new position before it updates the dots. If `setIndicator` is never called, the layout stays null and a refresh simply skips the dots.

I store the raw position and not the wrapped index, because the right dot depends on the new page count. Take 5 pages with the pager at position 7. Today the wrap gives (5 + 2) % 5 = 2, so page 2 is shown and dot 2 is selected. After a refresh to 3 URLs, the same position wraps to (3 + 1) % 3 = 1, and `instantiateItem` uses the same formula for the page. A stored index of 2 would have selected the wrong dot. The formula moves into `wrapPosition`, so pages and dots cannot drift apart.

The order of the last two steps matters. A pager may move to another position while it handles `notifyDataSetChanged`, and it would then call `onPageSelected` immediately. Going from 2 pages to 4 with the old dots still in place, the loop would ask for a third dot that does not exist. Rebuilding the dots first avoids that. It also covers a pager that clamps its position: the dot is first chosen from the old position, and the new report then corrects it.

An empty list is a reasonable refresh, for example when there is nothing to promote. The wrap formula divides by `count`, so it must not run with zero pages. `selectDot` calls `wrapPosition` inside its loop, and with no pages the loop body never runs. The dots are removed, `getCount` returns 0, and no division by zero happens in the dot code.

Both dot loops should run over `count` instead of `carousels.size`. For an adapter whose list was never reassigned the two numbers are equal, so nothing changes there. For a caller who assigns `carousels` directly, the dots now keep matching the pages that really exist, and the exception from the 3-page example goes away. The header comment and the one on `destroyItem` also need updating, since pages are no longer built only once.

One thing remains to be checked: how `LoopViewPager` reacts to a data change. It probably observes the adapter the way the standard pager does and rebuilds its items when `getItemPosition` returns `POSITION_NONE`. If it caches the page count or its looping position somewhere else, the refresh may need support there too. The adapter's side of the contract is complete in either case.

A test should start with 5 URLs, report position 7, refresh to 3 URLs, and check that the count is 3, that there are three dots, and that only dot 1 is selected. It should also check that none of the old pages has a parent any more, including one the pager had already passed to `destroyItem`. Further cases worth pinning down are growing from 2 to 4 URLs, refreshing with 7 URLs and getting 5 pages, refreshing with an empty list, and refreshing before `setIndicator` has been called. Finally, `getItemPosition` should return `POSITION_UNCHANGED` for a current page and `POSITION_NONE` for a replaced one.

@@ -1,6 +1,7 @@
 /*
- * Builds a looping image carousel of at most five pages, each inflated once up front with a
- * Picasso image and a click handler that reports the page index. The pager can ask instantiateItem
+ * Builds a looping image carousel of at most five pages, each inflated once per URL list with a
+ * Picasso image and a click handler that reports the page index. updateCarousels swaps the list
+ * and rebuilds the pages and the dots. The pager can ask instantiateItem
  * for positions beyond or below the page count. These are wrapped modulo the count onto the
  * pre-built views, and each view is detached from any previous parent before it is added.
  * setIndicator fills a LinearLayout with one dot per page and keeps the selected dot in step with
@@ -28,6 +29,11 @@
 
     val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     var views: MutableList<View>? = null
+
+    // The layout given to setIndicator and the last position the pager reported, both needed to
+    // rebuild the dots when the pages are replaced.
+    private var indicatorLayout: LinearLayout? = null
+    private var selectedPosition = 0
 
     init {
         views = ArrayList()
@@ -67,24 +73,56 @@
         return views!!.size
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    /**
+     * Replaces all pages with new ones for newCarousels, trimmed to five like the constructor's
+     * list, and rebuilds the dots if setIndicator was called.
+     */
+    fun updateCarousels(newCarousels: List<String>) {
+        // destroyItem leaves dropped pages attached, so every old page is detached here.
+        for (v in views!!) {
+            detach(v)
+        }
+        views!!.clear()
+
+        carousels = newCarousels
+        initViews()
+
+        // The dots come first, because the pager may call onPageSelected while being notified.
+        indicatorLayout?.let { buildDots(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun wrapPosition(position: Int): Int {
         // Wraps any position into 0 until count: with 3 pages, position 7 gives (3 + 1) % 3 = 1,
         // and -2 gives (3 + -2) % 3 = 1.
-        val p = (count + position % count) % count
+        return (count + position % count) % count
+    }
 
+    private fun detach(v: View) {
         //如果View已经在之前添加到了一个父组件，则必须先remove掉
-        val v = views!![p]
         val vp = v.parent
         if (null != vp) {
             (vp as ViewGroup).removeView(v)
         }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val v = views!![wrapPosition(position)]
+        detach(v)
         container.addView(v)
         return v
     }
 
     /**
-     * Views stay in views for reuse, so nothing is removed here; instantiateItem detaches them
-     * from their old parent instead.
+     * Pages replaced by updateCarousels are reported as gone, so the pager asks for new ones.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (views!!.contains(`object` as View)) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Views stay in views for reuse, so nothing is removed here; instantiateItem and
+     * updateCarousels detach them from their old parent instead.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
@@ -95,12 +133,12 @@
     }
 
     /**
-     * 设置指示器
+     * Fills linearLayout with one dot per page and selects the dot for selectedPosition.
      */
-    fun setIndicator(viewPager: LoopViewPager, linearLayout: LinearLayout) {
+    private fun buildDots(linearLayout: LinearLayout) {
         linearLayout.removeAllViews()
 
-        for (i in 0 until carousels.size) {
+        for (i in 0 until count) {
             val imageView = ImageView(mContext)
             imageView.setImageResource(R.drawable.inlife_index_carousel_indicator_unselected)
 
@@ -116,8 +154,26 @@
             }
         }
 
-        // The first dot starts selected, and the safe call skips this when there are no pages.
-        linearLayout.getChildAt(0)?.isSelected = true
+        selectDot(linearLayout)
+    }
+
+    private fun selectDot(linearLayout: LinearLayout) {
+        // Uses the same wrap as instantiateItem, so the selected dot index matches the page
+        // shown. Without pages the loop body never runs, so nothing is divided by zero.
+        for (i in 0 until count) {
+            (linearLayout.getChildAt(i)).isSelected = i == wrapPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * 设置指示器
+     */
+    fun setIndicator(viewPager: LoopViewPager, linearLayout: LinearLayout) {
+        indicatorLayout = linearLayout
+
+        // The first dot starts selected.
+        selectedPosition = 0
+        buildDots(linearLayout)
 
         viewPager.setOnPageChangeListener(object : LoopViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -128,13 +184,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Uses the same wrap as instantiateItem, so the selected dot index matches the
-                // page shown.
-                val p = (count + position % count) % count
-
-                for (i in 0 until carousels.size) {
-                    (linearLayout.getChildAt(i)).isSelected = i == p
-                }
+                selectedPosition = position
+                selectDot(linearLayout)
             }
 
         })
